The image view only ever lets people zoom in to twice the fitted size. For a large picture in a small view that is still far below full resolution, so fine detail can't be read. Screens that want less zoom are stuck as well.

Let callers choose, and read back, the maximum zoom as a multiple of the fitted size. It should be settable before or after the image is laid out and survive later layouts. If the image is already zoomed past a newly lowered limit, bring it back to that limit. Reject multiples below 1 and non-finite ones. Views that set nothing must keep today's limit of twice.

The upper zoom limit is decided in one line of fitBitmapToView, where maxZoom becomes 2.0f times miniZoom. miniZoom is the smaller of the two view-to-bitmap ratios, so the ceiling is always twice the fitted scale, whatever the bitmap or the screen it appears on. scaleAt then compares each requested scale with maxZoom and lowers it if it is larger. Nothing in these lines gives a caller a say in that factor.

The limit hurts most when the bitmap is much larger than the view. A 4000×2000 bitmap in a 500×500 view has ratios 0.125 and 0.25, so miniZoom is 0.125 and maxZoom is 0.25. The user can never get past a quarter of the bitmap's own resolution. Seeing it pixel for pixel needs a factor of 8, and a small thumbnail may need hardly any zoom at all. No single constant suits both.

maxZoom is a package-level field, so writing to it directly might look like enough. It isn't, because fitBitmapToView overwrites it whenever it runs, and the class comment says fitting happens on every layout. An absolute scale would also be awkward for callers, since they would need to know the fitted scale before choosing it. I prefer to store the factor itself, relative to the fitted size, and derive maxZoom from it. That keeps the existing relation between the two fields and carries the choice through a rotation or resize. The name follows the getter that already calls the relative zoom a scale rate.

The setter has to work at two different moments. Before the first layout miniZoom is 0, so the derived maxZoom is 0 too, and the stored factor is picked up when the bitmap is fitted. After a layout there may be no further one for a long time, so the setter must recompute maxZoom itself; otherwise the new limit would silently wait for the next layout pass.

Lowering the limit raises another case: the image may already be shown above it. Leaving it there until the next gesture would make the view contradict its own limit, so the setter compares the current scale with the new maxZoom and zooms back to it when it is exceeded. I go through zoomTo for that, because the ordinary zoom path should also take care of re-centering, as the class comment describes. Before the first layout the current scale should be 0 as well, being the zoom times the fitted scale, so the strict comparison is false and no scaling is attempted with a zero scale. Raising the limit leaves the displayed image alone.

The factor needs a floor. Below 1, maxZoom would fall under miniZoom, and since scaleAt tests the upper bound first, a request for the fitted scale would be shrunk below it. Exactly 1 is meaningful: it simply disables zooming in. NaN would make the comparisons meaningless, and infinity times a miniZoom of 0 is NaN, so both are refused along with values under 1. I throw IllegalArgumentException rather than clamp quietly, because such a value is a programming mistake.

Take the 1000×500 bitmap in a 500×500 view used in the comments, where miniZoom is 0.5. Today maxZoom is 1.0, and scaleAt(2.0) from the fitted scale ends at 1.0, a factor of 2. With the default unchanged that result is identical. With a factor of 4, maxZoom is 2.0 and the same request is granted in full. If the factor then drops to 3, maxZoom becomes 1.5 and the image returns from 2.0 to 1.5.

Several comments state "twice" or give 1.0 as the clamped result, and they hold only for the default, so they need rewording. A test should pin the untouched default, a factor set before layout and one set afterwards, survival across a second layout with a different size, the pull-back on lowering, and rejection of 0.5, NaN and infinity with the previous factor still in place.

@@ -1,9 +1,10 @@
 /*
  * An image view that shows a bitmap through a matrix built from two parts. baseMatrix fits and
  * centers the bitmap on every layout, and suppMatrix holds the user's extra zoom and pan on top of
- * it. Zoom requests are clamped between the fitted scale and twice that, then the image is
- * re-centered or pushed back to the view edges. Pressing back while zoomed in returns to the
- * fitted scale instead of passing the key on.
+ * it. Zoom requests are clamped between the fitted scale and maxZoomRate times that, which is
+ * twice it unless a caller sets another limit, then the image is re-centered or pushed back to the
+ * view edges. Pressing back while zoomed in returns to the fitted scale instead of passing the key
+ * on.
  */
 package com.netease.cain.widget;
 
@@ -36,11 +37,15 @@
 	protected Bitmap bitmap = null;
 	protected Handler handler = new Handler();
 	/**
-	 * miniZoom is the fitted scale and maxZoom is twice it; both stay 0 until the first layout
-	 * with a bitmap.
+	 * miniZoom is the fitted scale and maxZoom is maxZoomRate times it; both stay 0 until the
+	 * first layout with a bitmap.
 	 */
 	float miniZoom;
 	float maxZoom;
+	/**
+	 * How far the image may be zoomed in relative to the fitted size; never below 1.
+	 */
+	private float maxZoomRate = 2.0f;
 	int viewWidth = -1;
 	int viewHeight = -1;
 	float offsetX = 0;
@@ -129,13 +134,13 @@
 
 		matrix.reset();
 		// Uses the smaller ratio so the whole bitmap fits. Example: a 1000×500 bitmap in a 500×500
-		// view gives ratios 0.5 and 1, so miniZoom is 0.5, maxZoom is 1.0, and the vertical offset
-		// is (500-250)/2 = 125.
+		// view gives ratios 0.5 and 1, so miniZoom is 0.5, maxZoom is 1.0 at the default
+		// maxZoomRate of 2, and the vertical offset is (500-250)/2 = 125.
 		float minScaleX = viewWidth / bitmapWidth;
 		float minScaleY = viewHeight / bitmapHeight;
 		float miniScale = Math.min(minScaleX, minScaleY);
 		miniZoom = miniScale;
-		maxZoom = 2.0f * miniZoom;
+		maxZoom = maxZoomRate * miniZoom;
 		
 		matrix.postScale(miniScale, miniScale);
 		float translateX = (viewWidth - bitmapWidth * miniScale) / 2.0f;
@@ -169,6 +174,28 @@
 
 	public float getMiniZoom() {
 		return miniZoom;
+	}
+
+	public float getMaxZoomRate() {
+		return maxZoomRate;
+	}
+
+	/**
+	 * Sets the largest zoom as a multiple of the fitted size; 1 disables zooming in. It may be
+	 * called before or after layout, and an image zoomed past the new limit is brought back to it.
+	 */
+	public void setMaxZoomRate(float maxZoomRate) {
+		// The negated comparison also rejects NaN.
+		if (!(maxZoomRate >= 1.0f) || Float.isInfinite(maxZoomRate)) {
+			throw new IllegalArgumentException(
+					"maxZoomRate must be finite and at least 1: " + maxZoomRate);
+		}
+		this.maxZoomRate = maxZoomRate;
+		maxZoom = maxZoomRate * miniZoom;
+		// Before the first layout both sides are 0, so nothing is rescaled.
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom);
+		}
 	}
 
 	public float getMaxZoom() {
@@ -198,7 +225,8 @@
 	protected void scaleAt(float scale, float centerX, float centerY) {
 		// scale is absolute and is compared with miniZoom and maxZoom; the matrix is then scaled
 		// by its ratio to the current scale. Example: with miniZoom 0.5 and a current scale of
-		// 0.5, scaleAt(2.0) clamps to 1.0 and applies a factor of 2 around the given point.
+		// 0.5, scaleAt(2.0) clamps to 1.0 at the default maxZoomRate and applies a factor of 2
+		// around the given point.
 		if (scale > maxZoom) {
 			scale = maxZoom;
 		} else if (scale < miniZoom) {
